The example waits for each request to finish before it sends the next one, even where two requests have nothing to do with each other. After the page is updated, the sorted query and the block read run back to back, and so do the search and the user listing. Against a remote server, nearly all of that time is spent waiting. Independent reads should overlap so that the run finishes sooner. The printed lines must keep their text and order, and the block read must still finish before anything is appended. If one of two overlapping reads fails, the other's line may go unprinted.

After the update, the present code makes five calls in a strict line: `queryDatabase`, `getBlockChildren`, `appendBlockChildren`, `search` and `getAllUsers`. Each one is called directly in the `runBlocking` body and its result is used straight away, so the next request is not sent until the previous response has arrived. The work done locally is only building small request objects and printing, so the cost of this stretch is essentially five network waits added together.

Not all of those waits are needed. The sorted query takes `database.id` and the block read takes `page.id`, and neither uses the other's result. The user listing takes no argument at all. The real constraints are narrower: the block read has to finish before the append, because its print is meant to show only the blocks created with the page, and the client has to be closed after the last call. The code is sequential in two places where nothing requires it.

I want to start the query and the block read together with `async`, await both, then append, and then start the search and the user listing together. The body already runs in the scope that `runBlocking` provides, so `async` needs only an import from the coroutines library that is already in use. The children run on the same event loop as the body, so the calling code stays on one thread and only the waiting overlaps. The HTTP client is built for concurrent requests. I expect the `Knotion` object to hold no per-call state, but that is worth checking.

I considered starting every read at the earliest possible moment, for instance launching `getAllUsers` right after the update as a third member of the first group. That saves nothing more, because the append and the search still need a wait each, so there are three waits either way. It would also let a failing user listing stop the run before the append. Overlapping the search with the append would save one more wait, but then the search might or might not see the page in its finished state. I leave the search after the append for that reason.

Suppose every response takes 200 ms, a figure I pick only for illustration. Under the present lines the five calls take about 1000 ms. With two pairs, the query and block read take about 200 ms together, the append takes 200 ms, and the search and user listing take another 200 ms, which gives about 600 ms. If the query takes 500 ms and the block read 100 ms, that pair costs 500 ms instead of 600 ms, so the gain is always the shorter call of the pair.

The output does not change when responses arrive out of order. In that 500 ms and 100 ms case the block result is ready first, but its `println` still comes after the one that awaits the query, so "Pages by name" is printed before "Blocks of the page". The same holds for the search and the users. The append comes after `blocks.await()`, so the appended paragraph cannot slip into the block listing.

Failures do behave slightly differently. A failing `async` child cancels the `runBlocking` scope, and the original exception still comes out of it. However, if the block read fails while the query is in flight, the "Pages by name" line may never be printed, whereas today it is printed first. The search and the user listing relate in the same way. In both cases the append is unaffected: a failed first pair still prevents it, and the second pair starts only after it has completed.

The comments have to follow, since the one above the append explains the ordering and the file header says that order matters. A test should use a stub server that delays the query longer than the block read, then check that the two requests overlap, that the append arrives only after the block response was sent, and that the printed lines keep their order.

@@ -4,7 +4,10 @@
  * queries the database sorted by name. It then reads and appends the page's blocks, searches, and
  * lists users. The client assigned to Knotion installs the library's own features and token, and
  * only redirects each request's protocol, host and port to the given URL. Order matters: the
- * created page's id feeds the update and block calls, and the client is closed last.
+ * created page's id feeds the update and block calls, the blocks are read before any are appended,
+ * and the client is closed last. Reads that do not depend on each other share one wait: the query
+ * overlaps the block read, and the search overlaps the user list. Results are still printed in the
+ * order given above.
  */
 package io.github.melnedex.knotion.example
 
@@ -30,6 +33,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.features.defaultRequest
 import io.ktor.http.Url
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -67,17 +71,29 @@
     val updated = knotion.updatePage(page.id.toString(), UpdatePageRequest(mapOf("Done" to CheckboxPageProperty(true))))
     println("Updated page: ${updated.properties}")
 
-    // The null fills the sort's timestamp slot, so sorting is by the Name property only.
-    val sorted = knotion.queryDatabase(database.id.toString(), QueryDatabaseRequest(SortObject("Name", null, SortDirection.ASCENDING)))
-    println("Pages by name: ${sorted.results.map { it.properties["Name"] }}")
+    // Neither of these two reads needs the other's result, so both requests are in flight together
+    // and the pair takes only as long as the slower one.
+    val sorted = async {
+        // The null fills the sort's timestamp slot, so sorting is by the Name property only.
+        val sort = SortObject("Name", null, SortDirection.ASCENDING)
+        knotion.queryDatabase(database.id.toString(), QueryDatabaseRequest(sort)).results
+    }
+    val blocks = async { knotion.getBlockChildren(page.id.toString()).results }
+    println("Pages by name: ${sorted.await().map { it.properties["Name"] }}")
+    println("Blocks of the page: ${blocks.await()}")
 
-    println("Blocks of the page: ${knotion.getBlockChildren(page.id.toString()).results}")
-    // This runs after the read above, so that print shows only the blocks created with the page.
+    // The block read has been awaited by now, so its print shows only the blocks created with the
+    // page. This call must not join the pair above.
     val appended = knotion.appendBlockChildren(page.id.toString(), listOf(BlockParagraph(paragraph = BlockInfo(listOf(TextObject(TextData("Appended later.")))))))
     println("Appended blocks: ${appended.results}")
-    println("Search for 'try the': ${knotion.search(SearchRequest("try the")).results}")
 
-    println("Users: ${knotion.getAllUsers().results}")
+    // The search starts after the append, so it runs against the finished page. The user list
+    // depends on nothing above and shares the search's wait.
+    val found = async { knotion.search(SearchRequest("try the")).results }
+    val users = async { knotion.getAllUsers().results }
+    println("Search for 'try the': ${found.await()}")
+    println("Users: ${users.await()}")
+
     // Closing releases the CIO engine, so it must follow the last call.
     knotion.httpClient.close()
 }
